The statistics overlay's clear button wipes every lifetime total the moment a finger is lifted over it. That includes wins and losses, barrels, biddings, rounds, tricks, marriages and the stored play time. There is no confirmation and no undo. The button sits right next to OK, so a slightly misplaced tap on the way out destroys long-collected numbers.

Clearing should take a deliberate second tap. After the first tap, the screen should ask for confirmation and show which values are about to go. Tapping anywhere else, or leaving the overlay, should cancel without changing anything.

Today, a release over the clear button runs the whole reset straight away in `onSceneTouchEvent`. The up-branch sets `activity.runningTimeTotal` to 0, calls `activity.gameHandler.state.resetTotals()` and rebuilds the overlay with `showStats(currentScene)`. The only thing between the user and that reset is the hit test on the release position. The file's own comment says the action follows whichever button the release lands on, "wherever the press began". So even a press that started on OK and slid a little to the right ends up clearing. The two buttons share a row, with OK's left edge 305 left of the panel centre and clear's left edge 30 right of it, so they are close together.

Take one concrete case. Before the tap, the total column shows, say, 12 / 7 wins and losses and a played time of 05:40. After one release on clear, `runningTimeTotal` is 0. The comment in the playing-time case spells out what follows: the total cell then reads "-". All the scalar totals are zeroed by `resetTotals`. None of this can be recovered from the overlay.

What I want is a two-step clear. The first release on clear arms the action, and a second release on clear while armed performs exactly today's reset. Any other release, or closing the overlay, disarms it. Armed is a visual state, so the user has to see it. I picked three cues that need nothing beyond what the file already uses.

The first cue is in the header. It currently shows the game-stats title centred in a light bar. While armed, that title is hidden and a prompt takes its place. The prompt is built from the existing clear-button caption with a question mark added, because I do not want to depend on a string resource that may not exist. It gets the same 0.8 scale and the same centring as the title, and a dark red colour so it reads as a warning on the light bar.

The second cue is the clear button itself: it stays unlit while armed. The third cue is the total column. Every value cell that a clear would wipe is tinted red, so the user sees what the second tap destroys. The current-game column is left alone, because `resetTotals` and the zeroing of `runningTimeTotal` concern totals.

I considered putting the prompt to the right of the clear button. The overlay's width shrinks with the resolution margin, though. With a margin of 200 the panel is 1500 wide, which leaves only a few hundred units beside the button, and the caption's rendered width is unknown. Below the table there is little room either. The last striped row ends just above the button row. The header is the one place guaranteed to span the full width, and it already holds centred text. So the title needs to become reachable outside the constructor. I keep the local `mName` as it is and store it in a new final field right after it is attached.

To tint the total column, `showStats` has to remember which texts belong to it. These are the wins/losses line, `grandTotalRight` in the barrels band, and each `itemLabel` placed in the total column (the `j == 1` branch). I collect them in a list that `showStats` empties right after `statsTable.detachChildren()`, so stale references to detached texts never get recoloured. The untinted colour is plain white, set with `setColor(1f, 1f, 1f)`. None of these texts is given a colour when built, so white is what they already show.

All state changes go through one private method that takes the new armed flag. It sets the flag, swaps the title and prompt visibility, sets the clear button's lit state to the opposite of armed, and tints or untints the recorded cells. Keeping it in one place means cancellation cannot leave the header showing the prompt while the cells are back to white. `showStats` calls it with false after emptying its list. That covers both a fresh opening and the redraw after a confirmed clear, so the overlay never reappears armed.

`closeScene` also calls it with false before switching scenes. `MainActivity` calls `closeScene()` directly, probably from a back press, and leaving that way must drop a pending clear too. `closeScene` still calls `activity.showScene(currentScene)` and sets `screenState` to 2 or 3 exactly as before.

In the touch handler, the down-branch stays as it is. A press on clear while armed just sets it unlit again, which it already is, and vibrates. The up-branch changes in three ways.

First, the relight at the start of every release now relights OK unconditionally and clear only when not armed. Otherwise the armed button would flash back to lit on every release.

Second, a release on clear arms when disarmed and returns true. When already armed, it runs the existing reset and `showStats(currentScene)`, and that rebuild disarms. It still passes the recorded scene, so OK returns to where the user came from.

Third, a release that hits neither button now cancels a pending clear before falling through to the unchanged `return false`. Moves and off-button releases are still not consumed, so anything else listening sees the same events. A release on OK closes as before, and the disarm happens inside `closeScene`.

Now the example under the new behaviour. With 12 / 7 and 05:40 in the total column, a first release on clear leaves every number intact. The header reads the clear caption with a question mark, the clear button stays dark, and 12 / 7, 05:40 and the other totals turn red. A release over the table disarms everything back to white and the title. A second release on clear instead zeroes the totals, and the redraw shows 0 / 0 and "-" in white with the title restored.

Edge cases are covered. A press that began on OK and drifts onto clear now only arms, which is exactly the accident this guards against. A press on clear that is dragged off before release cancels. The armed flag is reset in every path that rebuilds or leaves the overlay. If `closeScene` runs before `showStats` has ever been called, the list is simply empty and the method only puts the title, prompt and clear button in their unarmed states.

The file header comment and the release comment both describe clear as acting at once, so both have to be corrected. A test should pin down four things. A single up-event on clear must leave `runningTimeTotal` and the state's totals untouched and make the prompt visible. A second up-event on clear must zero them. An up-event outside both buttons in between must restore the title and leave the totals unchanged. `showStats` must always come back with the prompt hidden and the total cells white.

@@ -5,10 +5,15 @@
  * background sprite, a header, seven row captions on the left and two column headings. showStats
  * records which scene called it, rebuilds the value cells from the game state and the activity's
  * timers, and then makes the overlay visible. Touches are tested in the overlay's own coordinates.
- * The OK button returns to the recorded scene through closeScene, and the clear button wipes the
- * totals and redraws by calling showStats again.
+ * The OK button returns to the recorded scene through closeScene. The clear button needs two
+ * taps: the first arms it, swapping the header title for a confirmation prompt and tinting the
+ * totals that would be lost; the second wipes the totals and redraws by calling showStats again.
+ * Any other release, or leaving the overlay, cancels an armed clear.
  */
 package app.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -32,6 +37,15 @@
     private final Sprite backgroundSprite;
     private final Rectangle statsTable;
     private final MainActivity activity;
+    private final Text titleLabel;
+    private final Text clearPrompt;
+    /** Value cells of the total column, rebuilt by showStats and tinted while a clear is armed. */
+    private final List<Text> totalCells = new ArrayList<Text>();
+    /**
+     * True after a first release on the clear button; a second release on it wipes the totals,
+     * any other release cancels.
+     */
+    private boolean clearArmed = false;
     /**
      * Scene that opened the overlay, set by showStats; closeScene and the clear action both rely
      * on it, so showStats must run before either.
@@ -97,6 +111,18 @@
         mName.setPosition(header.getWidth() / 2 - mName.getWidth() / 2,
                 header.getHeight() / 2 - mName.getHeight() / 2);
         panel.attachChild(mName);
+        titleLabel = mName;
+
+        // Confirmation prompt that takes the title's place in the header while a clear is armed
+        clearPrompt = new Text(0, 0, activity.tableView.textFont,
+                activity.getString(R.string.btn_clear_stats) + "?",
+                activity.getVertexBufferObjectManager());
+        clearPrompt.setScale(0.8f);
+        clearPrompt.setColor(0.7058824f, 0.11764706f, 0.11764706f);
+        clearPrompt.setPosition(header.getWidth() / 2 - clearPrompt.getWidth() / 2,
+                header.getHeight() / 2 - clearPrompt.getHeight() / 2);
+        clearPrompt.setVisible(false);
+        panel.attachChild(clearPrompt);
 
         Rectangle leftPanel = new Rectangle(10, 99, 345, 607, activity.getVertexBufferObjectManager());
         leftPanel.setColor(0.3137255f, 0.3137255f, 0.3137255f);
@@ -209,6 +235,9 @@
 
     public void closeScene() {
 
+        // Leaving the overlay drops any pending clear.
+        setClearArmed(false);
+
         // Returns to whichever scene showStats recorded.
         activity.showScene(currentScene);
         // screenState 2 goes with the table scene and 3 with the board scene; any other calling
@@ -221,6 +250,25 @@
         }
     }
 
+    /**
+     * Arms or cancels the clear action. While armed the header asks for confirmation in place of
+     * the title, the clear button stays unlit and the total column is tinted to show what a
+     * second tap on clear will wipe.
+     */
+    private void setClearArmed(boolean armed) {
+        clearArmed = armed;
+        titleLabel.setVisible(!armed);
+        clearPrompt.setVisible(armed);
+        clearButton.setLit(!armed);
+        for (Text cell : totalCells) {
+            if (armed) {
+                cell.setColor(0.9019608f, 0.3529412f, 0.3529412f);
+            } else {
+                cell.setColor(1f, 1f, 1f);
+            }
+        }
+    }
+
     public void showStats(Scene callingScene) {
 
         currentScene = callingScene;
@@ -231,6 +279,9 @@
         this.activity.engineLock.lock();
         statsTable.detachChildren();
         this.activity.engineLock.unlock();
+        totalCells.clear();
+        // Every rebuild, including the one after a confirmed clear, starts disarmed.
+        setClearArmed(false);
 
         // Placed straight on the table at y 8 with no row rectangle of its own, so it shows on the
         // table's dark fill.
@@ -241,6 +292,7 @@
         // to the table's, because the table starts 10 units in.
         winsLossesLabel.setPosition(totalLabel.getX() + totalLabel.getWidth() / 2 - winsLossesLabel.getWidth() / 2 - 10, 8);
         statsTable.attachChild(winsLossesLabel);
+        totalCells.add(winsLossesLabel);
 
 
         // Lighter band for the barrels count. At y 78 in the table it lands at 258 in the panel,
@@ -257,6 +309,7 @@
         // column, with the same centring as the wins/losses line.
         grandTotalRight.setX(totalLabel.getX() + totalLabel.getWidth() / 2 - grandTotalRight.getWidth() / 2 - 10);
         activeRow.attachChild(grandTotalRight);
+        totalCells.add(grandTotalRight);
 
         Text grandTotalLeft = new Text(0, 5, activity.tableView.textFont,
                 "" + activity.gameHandler.state.statBarrels,
@@ -371,6 +424,7 @@
                         // Total column
                         itemLabel.setX(totalLabel.getX() + totalLabel.getWidth() / 2 -
                                 itemLabel.getWidth() / 2-10);
+                        totalCells.add(itemLabel);
                         break;
                     default:
                         itemLabel.setX(0f);
@@ -424,13 +478,13 @@
             }
         }
 
-        // Every release relights both buttons first, so a press dragged off a button still
-        // restores its look. The action then follows whichever button the release lands on,
-        // wherever the press began.
+        // Every release relights OK first, and clear too unless a clear is armed, so a press
+        // dragged off a button still restores its look. The action then follows whichever button
+        // the release lands on, wherever the press began.
         if (pSceneTouchEvent.isActionUp()) {
 
             okButton.setLit(true);
-            clearButton.setLit(true);
+            clearButton.setLit(!clearArmed);
 
             if ((okButton.isVisible()) && (touchX >= okButton.getX()) && (touchY >= okButton.getY()) &&
                     (touchX <= okButton.getX() + okButton.getWidth()) &&
@@ -440,12 +494,23 @@
             } else if ((clearButton.isVisible()) && (touchX >= clearButton.getX()) && (touchY >= clearButton.getY()) &&
                     (touchX <= clearButton.getX() + clearButton.getWidth()) &&
                     (touchY <= clearButton.getY() + clearButton.getHeight())) {
-                // Clearing zeroes the stored play time and the game state's totals, then rebuilds
-                // the table with the same calling scene so that OK still returns there.
-                activity.runningTimeTotal = 0;
-                activity.gameHandler.state.resetTotals();
-                showStats(currentScene);
+                if (clearArmed) {
+                    // Second release on clear: zero the stored play time and the game state's
+                    // totals, then rebuild the table with the same calling scene so that OK
+                    // still returns there. The rebuild also disarms.
+                    activity.runningTimeTotal = 0;
+                    activity.gameHandler.state.resetTotals();
+                    showStats(currentScene);
+                } else {
+                    // First release on clear only asks for confirmation.
+                    setClearArmed(true);
+                }
                 return true;
+            }
+
+            // A release anywhere else cancels a pending clear.
+            if (clearArmed) {
+                setClearArmed(false);
             }
         }
 
